Every camera reservation leaves a file behind in the cache's "captures" directory. The reservation creates an empty JPEG before the camera app runs, so when the user cancels the camera, that empty file stays. Nothing ever removes captures, even the ones that were used. Copies in "shared" are already cleaned after a day; captures should be too.

The caller also needs a way to give up a reservation it no longer wants, such as after a cancelled camera. Only captures issued by this provider should be removable this way. Shared copies should not.

This provider manages two cache directories. `share` copies a file into "shared" under a random prefix. Before copying, it walks that directory and deletes every regular file whose `lastModified` is more than 86,400,000 ms old, which is 24 hours. `shareForCapture` does the reverse job for the camera. It makes sure "captures" exists and checks that the requested file sits directly in it under the strict "capture-" name. Then it calls `createNewFile`, so the file exists, empty, before the camera app writes into it through the URI. The "captures" directory is never listed or cleaned anywhere.

That gives two kinds of leftovers. First, a cancelled camera session leaves a zero-byte "capture-….jpg" that stays until the system clears the cache. Second, a successful capture stays after the app has read it, unless the activity deletes it itself. The activity probably keeps the `File` it passed to `shareForCapture`. It may delete used files, but that is not something this provider can rely on.

On the cancelled path, the caller holds a URI and has nothing here to hand it back to. `delete` throws `UnsupportedOperationException`, and the provider offers no other exit for a reserved file.

I want two things. The first is the same 24-hour purge for "captures" that "shared" already has, run when a new reservation is made. The second is a public static way to discard one capture by its URI.

The purge loop in `share` is inline today. Copying it into `shareForCapture` would make two loops that must agree on the age limit. Instead I move it into one private static `purgeOld(File dir)` and call it from both methods. The 86_400_000L literal becomes a named constant `MAX_AGE_MS`, so the 24-hour rule is written once.

The body of `purgeOld` is the old loop unchanged. It skips anything that is not a regular file, compares each `lastModified` against the current time minus the limit, and ignores failed deletes. For "shared", nothing changes in effect: the same files go at the same moment, before the copy.

In `shareForCapture` I call the purge right after the directory is created or found, before the name check. A fresh reservation is never older than 24 hours, and a camera session does not last a day. So only abandoned or long-used reservations are removed.

For discarding, I considered implementing `delete` on the provider. `delete` is reachable by whoever holds a URI grant, which includes the camera app given the capture URI. Turning it on would change what outside apps can do with a URI they were handed, not just what this app can do. A static method callable only from inside the process avoids that. It also fits the file's pattern: files enter through the static `share` and `shareForCapture`, so they can leave through a static method too. So `delete`, `insert` and `update` keep throwing as they do. Their doc comment gains a sentence saying where files leave.

The new `discardCapture(Context, Uri)` must map the URI to a file exactly as the provider does when opening it. Otherwise a crafted URI could reach a file the provider would never serve. That mapping lives in the instance method `resolve`, which uses `getContext()`. A static caller has only the `Context` it is given.

So I turn the body of `resolve` into a private static `locate(Context, Uri)`. It keeps the same steps: the authority check, the one-segment or `isCapture` form, canonicalising both directory and file, requiring the parent to be the directory, and requiring a regular file. `resolve` then just returns `locate(getContext(), uri)`. The null-context case still throws `FileNotFoundException`, because `locate` tests its `context` argument the same way `resolve` tested `getContext()`. `openFile` and `query` keep calling `resolve` and see no difference.

`discardCapture` rejects any URI that fails `isCapture` before calling `locate`. This matters because `locate` accepts shared URIs too, and a shared copy is not the caller's to throw away early. The purge handles those. If `locate` throws, because of another authority, a missing file or a wrong parent, the method returns false. Otherwise it returns the result of `File.delete()`.

A boolean suits the cancelled-camera caller, who only needs to know whether anything was left. Throwing would force a try block around a best-effort cleanup.

Here are two examples with an invented UUID. Say the activity reserves "capture-0f3e…-9a1c.jpg" and gets content://<package>.share/capture/capture-0f3e…-9a1c.jpg?mime=image%2Fjpeg. The user then backs out of the camera. Today the empty file stays in "captures" indefinitely. With the change, `discardCapture(context, thatUri)` finds the file through `locate`, deletes it and returns true. A second call with the same URI fails the `isFile` check inside `locate` and returns false.

Now pass a shared URI such as content://<package>.share/<uuid>-plan_v2_.pdf?mime=application%2Fpdf. It has one path segment, so `isCapture` is false and the method returns false without touching "shared". A used capture that the activity left behind for more than 24 hours now disappears on the next `shareForCapture` call, where today it would remain.

There is one edge case. If a file with exactly the requested target name already existed and was older than 24 hours, the purge would now remove it first. `createNewFile` would then succeed instead of throwing "Файл камеры уже существует". Since names carry a random 36-character part, that collision is not a realistic case, and an empty stale reservation is exactly what should go.

Subdirectories inside either directory are still skipped by `isFile`. The purge still works only on the directory's direct children, as before.

Both callers compile and behave as they do now: `share(this, file, mime)` still gets a fresh read-only URI and `shareForCapture(this, capture, "image/jpeg")` still gets a writable one. The activity would probably want to call `discardCapture` on the cancelled camera result, but that is a separate change in the activity.

I also update the file's header comment. It should say that access goes through `locate`, that both directories are purged after 24 hours, and that `discardCapture` exists.

A test should pin down several things. A reserved capture URI is deleted by `discardCapture`, which returns true. A second call returns false. A shared URI and a URI with a foreign authority both return false and leave their files in place. A capture file whose modification time is set back 25 hours is gone after the next `shareForCapture`, while one set back an hour survives. `openFile` and `query` on existing URIs still behave as before, including `FileNotFoundException` from `openFile` for "..".

@@ -2,9 +2,11 @@
  * Exposes files from two cache subdirectories through content URIs under the authority
  * "<package>.share". share copies any file into "shared" with a random prefix and returns a
  * read-only URI. shareForCapture reserves an empty, strictly named file in "captures" and returns
- * a URI that may also be opened for writing. Every access goes through resolve, which maps a URI
+ * a URI that may also be opened for writing. Every access goes through locate, which maps a URI
  * back to a file only if that file lies directly in the matching directory. The MIME type travels
- * in the URI as a "mime" query parameter, which getType returns.
+ * in the URI as a "mime" query parameter, which getType returns. Files older than 24 hours are
+ * purged from either directory when the next file is placed there, and discardCapture deletes a
+ * capture reservation the caller no longer needs, such as one left by a cancelled camera.
  */
 package ru.syvofen.qkeeper;
 
@@ -28,6 +30,9 @@
 
 /** Serves files from the cache's "shared" and "captures" directories. */
 public final class ShareProvider extends ContentProvider {
+    /** Files in either directory older than this are deleted by purgeOld. */
+    private static final long MAX_AGE_MS = 86_400_000L;
+
     public static Uri shareForCapture(Context context, File source, String mimeType)
             throws IOException {
         // The canonical form is needed because the parent check below compares canonical
@@ -35,6 +40,9 @@
         File dir = new File(context.getCacheDir(), "captures").getCanonicalFile();
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Не удалось создать каталог камеры");
+        // Reservations older than 24 hours are purged first, as share does for its copies. A
+        // camera session never lasts that long, so only abandoned or long-used files go.
+        purgeOld(dir);
         File target = source.getCanonicalFile();
         // Only a file directly inside the captures directory is accepted, and its name must be
         // "capture-", then 36 hex digits or hyphens, then ".jpg"; isCapture checks the same
@@ -60,10 +68,7 @@
             throw new IOException("Не удалось создать временный файл");
 
         // Copies older than 24 hours are purged on each call, and failed deletes are ignored.
-        File[] old = dir.listFiles();
-        if (old != null) for (File item : old) if (item.isFile()
-                && item.lastModified() < System.currentTimeMillis() - 86_400_000L)
-            item.delete();
+        purgeOld(dir);
 
         // Any character other than a letter, digit, dot, underscore, space or hyphen becomes an
         // underscore: "plan:v2?.pdf" becomes "plan_v2_.pdf".
@@ -83,10 +88,39 @@
                 .build();
     }
 
+    /**
+     * Deletes the file behind a URI returned by shareForCapture, for example when the camera was
+     * cancelled and the reserved file is still empty. Returns false when the URI is not a capture
+     * URI of this provider, the file no longer exists or it could not be deleted. Shared copies
+     * are never deleted here; they are left to the 24-hour purge.
+     */
+    public static boolean discardCapture(Context context, Uri uri) {
+        if (!isCapture(uri)) return false;
+        try {
+            return locate(context, uri).delete();
+        } catch (FileNotFoundException e) { return false; }
+    }
+
+    /**
+     * Deletes the regular files directly in dir that were last modified more than 24 hours ago.
+     * Failed deletes are ignored, and subdirectories are left alone.
+     */
+    private static void purgeOld(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) for (File item : old) if (item.isFile()
+                && item.lastModified() < System.currentTimeMillis() - MAX_AGE_MS)
+            item.delete();
+    }
+
     private File resolve(Uri uri) throws FileNotFoundException {
+        return locate(getContext(), uri);
+    }
+
+    /** Maps a URI back to its file; shared by resolve and discardCapture. */
+    private static File locate(Context context, Uri uri) throws FileNotFoundException {
         // A URI with another authority, or one arriving before the provider has a context, is
         // treated as missing.
-        if (getContext() == null || !(getContext().getPackageName() + ".share")
+        if (context == null || !(context.getPackageName() + ".share")
                 .equals(uri.getAuthority())) throw new FileNotFoundException();
         try {
             boolean capture = isCapture(uri);
@@ -94,7 +128,7 @@
             // two-segment form.
             if (!capture && uri.getPathSegments().size() != 1)
                 throw new FileNotFoundException();
-            File dir = new File(getContext().getCacheDir(),
+            File dir = new File(context.getCacheDir(),
                     capture ? "captures" : "shared").getCanonicalFile();
             File file = new File(dir, uri.getLastPathSegment()).getCanonicalFile();
             // Canonicalising and requiring the parent to be the directory itself rejects "..",
@@ -159,7 +193,7 @@
 
     /**
      * No rows can be inserted, updated or deleted; files enter only through share and
-     * shareForCapture.
+     * shareForCapture, and leave only through the 24-hour purge or discardCapture.
      */
     @Override public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException();
